Setting up the click handlers on the speed-class tab asks the fragment for its view again before every single lookup, although that view cannot change in between. Remove this repeated work from screen setup, and keep every tile and the hidden back icon behaving as today.

initClickEvent makes fourteen lookups: the knowledge entry fl_net_must, the back icon iv_back, six tool tiles and six question tiles. Each one starts with its own requireView() call, which fetches the fragment's view and checks it for null before findViewById begins. The method runs straight through on one thread and nothing in it replaces the view, so thirteen of the fourteen calls only repeat an answer it already has. The cost of each call is small, but this code probably runs every time the tab's view is created, where any spare work delays the first frame.

I take the view once at the top of initClickEvent, in a local root, and start all fourteen lookups from it. A property on the fragment would also avoid the repeated calls, but it could keep a destroyed view reachable and would need clearing, while a local ends with the method. Replacing the findViewById calls with one hand-written walk over the view tree would save more. However, it would need its own rule for a missing id, which is too much machinery for a fixed set of tiles. So the fourteen tree searches remain, and the gain is modest.

For question_must_4, the present lines call requireView(), search for the tile and attach a clickDelay handler that calls toH5("issueWIFI"). With root, the same search starts from the same view and attaches the same handler. For tool_must_3, a tap still opens TestSpeedLibActivity with TestSpeedEnum.TICKET and type = 1. In both cases only the extra fetch and check disappear.

If the view does not exist, requireView() still throws at the start of the method, before any handler is attached. None of the click lambdas uses root, so no listener gains an extra reference to the view, and they keep calling requireContext() at click time. A test should pin down that iv_back is GONE after setup and that a tool tile and a question tile each open their own target.

@@ -65,7 +65,8 @@
     }
 
     private fun initClickEvent() {
-        requireView().findViewById<View>(R.id.fl_net_must).clickDelay {
+        val root = requireView()
+        root.findViewById<View>(R.id.fl_net_must).clickDelay {
             startActivity(
                 Intent(
                     requireContext(),
@@ -75,47 +76,47 @@
         }
         // The title bar comes from the base module's layout, so its back icon is hidden here,
         // where there is nothing to return to.
-        requireView().findViewById<View>(com.ralterix.android.tools.base.R.id.iv_back).visibility = View.GONE
+        root.findViewById<View>(com.ralterix.android.tools.base.R.id.iv_back).visibility = View.GONE
         // The tool tiles use plain click listeners, while the knowledge entry and question tiles
         // go through clickDelay.
-        requireView().findViewById<View>(R.id.tool_must_1).setOnClickListener {
+        root.findViewById<View>(R.id.tool_must_1).setOnClickListener {
             PingRoundnessLibActivity.startActivity(requireContext(), null)
         }
-        requireView().findViewById<View>(R.id.tool_must_2).setOnClickListener {
+        root.findViewById<View>(R.id.tool_must_2).setOnClickListener {
             IpActivity.startActivity(requireContext(), CheckEnum.PHONE, null)
         }
-        requireView().findViewById<View>(R.id.tool_must_3).setOnClickListener {
+        root.findViewById<View>(R.id.tool_must_3).setOnClickListener {
             // Tiles 3 to 6 open the same speed-test activity with type = 1 and differ only in the
             // TestSpeedEnum value passed.
             TestSpeedLibActivity.startActivity(requireContext(), TestSpeedEnum.TICKET, null, type = 1)
         }
-        requireView().findViewById<View>(R.id.tool_must_4).setOnClickListener {
+        root.findViewById<View>(R.id.tool_must_4).setOnClickListener {
             TestSpeedLibActivity.startActivity(requireContext(), TestSpeedEnum.SEARCH, null, type = 1)
         }
-        requireView().findViewById<View>(R.id.tool_must_5).setOnClickListener {
+        root.findViewById<View>(R.id.tool_must_5).setOnClickListener {
             TestSpeedLibActivity.startActivity(requireContext(), TestSpeedEnum.SECOND_NEWS, null, type = 1)
         }
-        requireView().findViewById<View>(R.id.tool_must_6).setOnClickListener {
+        root.findViewById<View>(R.id.tool_must_6).setOnClickListener {
             TestSpeedLibActivity.startActivity(requireContext(), TestSpeedEnum.CLASS, null, type = 1)
         }
 
         //热门问题
-        requireView().findViewById<View>(R.id.question_must_1).clickDelay {
+        root.findViewById<View>(R.id.question_must_1).clickDelay {
             toH5("issueBroad")
         }
-        requireView().findViewById<View>(R.id.question_must_2).clickDelay {
+        root.findViewById<View>(R.id.question_must_2).clickDelay {
             toH5("issueVelocity")
         }
-        requireView().findViewById<View>(R.id.question_must_3).clickDelay {
+        root.findViewById<View>(R.id.question_must_3).clickDelay {
             toH5("issueSurf")
         }
-        requireView().findViewById<View>(R.id.question_must_4).clickDelay {
+        root.findViewById<View>(R.id.question_must_4).clickDelay {
             toH5("issueWIFI")
         }
-        requireView().findViewById<View>(R.id.question_must_5).clickDelay {
+        root.findViewById<View>(R.id.question_must_5).clickDelay {
             toH5("issueRoute")
         }
-        requireView().findViewById<View>(R.id.question_must_6).clickDelay {
+        root.findViewById<View>(R.id.question_must_6).clickDelay {
             toH5("issueSpeed")
         }
 
